The details screen marks the chosen shift in its job list by text color, but the tests cover only part of that. The scrolling case looks at row 0 once the list is back at the top. A recycled row elsewhere that wrongly shows the choice would pass unnoticed, although a temp could then believe another shift is selected. Extend the check-in tests so that, with the list scrolled to its end, no visible row appears chosen. Also cover changing one's mind: the mark should follow the last tap, both within a row and to another job's row. Existing checks must stay.

The scrolling case gives the jobs a second shift, lengthens the list, goes down to the end and back up, and then looks at row 0. It expects black text on `tableItemTwoTextView` and white on `tableItemOneTextView`. That proves the choice survives the trip. It says nothing about what the list shows at the far end, because nothing is read between the two scrolling loops.

That is the half most likely to go wrong with recycled views. The comment above the loops says that rows come back in the views of other rows. If binding sets black for the chosen shift but never restores white, the view that was row 0 can turn up lower down with its second shift still black. Take such an adapter: at the bottom some row has a black second shift, yet on return row 0 can still be black and white as expected. Under the present lines the case passes; with a look at the bottom, the black text meets an expected white and it fails.

So between the two loops I go over every child the `RecyclerView` holds and require both shift texts to be white. Looking at children is better than asking for one fixed position, since I don't know which position inherits the old view. I first assert that `findViewHolderForAdapterPosition(0)` is null. Without that, a screen tall enough to keep row 0 in view would make the loop trip over the one row that is rightly black, and the failure would point at the wrong thing. It also pins down that the scrolling really moves the chosen row out.

The second gap is a changed choice. A temp who taps the second shift, then the first, should see the mark move, and a tap in another job's row should clear the previous row. I add one case that does these three taps in sequence. After the first tap row 0 should read white and black, after the second black and white, and after the tap in row 1 both of row 0's texts should be white while row 1 reads white and black. Clearing across rows is probably what the screen does already, since it has one check-in button, but running the case has to confirm that.

Both cases need jobs with two shifts today, and that setup sits inline in the scrolling case. I move it into a private method taking the PIN and keep every value: 20:00:00 to 23:00:00, three hours, the same `scheduleId` and `relationId`, and only the first two jobs. The line that adds twelve more entries stays in the scrolling case, because only that one needs a long list. It still runs after the second shifts are in place, so the order of the setup is unchanged. This relies on `tempByPin` returning the same record each time; the present code already relies on its changes to that record reaching the app.

The color checks also deserve one home. A private method takes a row's view and the id of the shift view expected to be chosen, or null when none is. It walks both shift views and expects black for the match and white otherwise. For row 0 with `tableItemTwoTextView` that gives exactly the two existing assertions, so nothing is loosened. I considered passing two colors instead, but then every call could state a combination that makes no sense, such as two black shifts in a row.

Reading a row after a tap needs the same steps `tapShift` performs: wait for the adapter, scroll to the row, wait for its holder. I split those out so that `tapShift` clicks in the row it gets back and then idles as before. Its signature and order of steps stay the same, because other tests probably call it. The new function is private to the file. The color method and the shift setup become members of the test class, where `app` and `state` are already in use.

In the scrolling case I deliberately do not use that row lookup. It calls `scrollToPosition`, and the point there is to inspect the list as the small `scrollBy` steps leave it. So the end-of-list check reads the children directly, and the final check asks for position 0 without any further scrolling.

One assumption remains: that an unchosen row uses the same white as the unchosen shift beside a chosen one. The present assertions only show the latter, so this should be checked against the row binding when the cases first run. Everything else uses calls the tests already make or ordinary `RecyclerView` and JUnit ones, and the only new import is `assertNull`.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import standin.State
@@ -22,6 +23,21 @@
         assertEquals("Tom Timer", view<TextView>(R.id.tempNameTextView2)!!.text)
         assertEquals("started", state.todaysShift("1234").state)
         waitUntil("PIN screen after 2 s") { shown(R.id.keyboard) }
+    }
+
+    @Test
+    fun chosenMarkMovesToTheShiftTappedLast() {
+        addEveningShifts("1234")
+        signIn()
+        enterPin("1234")
+        tapShift(0, R.id.tableItemTwoTextView)
+        assertChosenShift(jobRow(0), R.id.tableItemTwoTextView)
+        tapShift(0, R.id.tableItemOneTextView)
+        assertChosenShift(jobRow(0), R.id.tableItemOneTextView)
+        // A shift of another job: the choice is one for the whole list, so row 0 loses its mark.
+        tapShift(1, R.id.tableItemTwoTextView)
+        assertChosenShift(jobRow(1), R.id.tableItemTwoTextView)
+        assertChosenShift(jobRow(0), null)
     }
 
     @Test
@@ -44,11 +60,7 @@
     fun chosenShiftOfTwoStaysChosenWhenScrolledAwayAndBack() {
         // A long day: each of the temp's jobs has a second shift today, and there are many of them.
         val tom = state.tempByPin("1234")
-        val today = state.localNow().toLocalDate()
-        for (job in tom.jobs.take(2)) job.shifts.add(State.Shift().apply {
-            this.job = job; date = today; start = "20:00:00"; end = "23:00:00"; hours = "3"
-            scheduleId = "1"; relationId = "2"
-        })
+        addEveningShifts("1234")
         repeat(12) { tom.jobs.add(tom.jobs[1]) }
         signIn()
         enterPin("1234")
@@ -57,19 +69,42 @@
         // in the views of other rows.
         val list = view<RecyclerView>(R.id.recyclerView)!!
         while (list.canScrollVertically(1)) list.scrollBy(0, 20)
+        // The chosen row is out of view, and no row that took over its view shows the choice.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        for (i in 0 until list.childCount) assertChosenShift(list.getChildAt(i), null)
         while (list.canScrollVertically(-1)) list.scrollBy(0, -20)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(app.getColor(R.color.black), row.findViewById<TextView>(R.id.tableItemTwoTextView).currentTextColor)
-        assertEquals(app.getColor(R.color.white), row.findViewById<TextView>(R.id.tableItemOneTextView).currentTextColor)
+        assertChosenShift(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tableItemTwoTextView)
     }
+
+    /** Gives each of the first two jobs of [pin]'s temp a second shift today, in the evening. */
+    private fun addEveningShifts(pin: String) {
+        val today = state.localNow().toLocalDate()
+        for (job in state.tempByPin(pin).jobs.take(2)) job.shifts.add(State.Shift().apply {
+            this.job = job; date = today; start = "20:00:00"; end = "23:00:00"; hours = "3"
+            scheduleId = "1"; relationId = "2"
+        })
+    }
+
+    /** Checks that of the two shifts in [row] only the one in view [chosen] is marked, or none if null. */
+    private fun assertChosenShift(row: View, chosen: Int?) {
+        for (shiftView in listOf(R.id.tableItemOneTextView, R.id.tableItemTwoTextView)) {
+            val color = if (shiftView == chosen) R.color.black else R.color.white
+            assertEquals(app.getColor(color), row.findViewById<TextView>(shiftView).currentTextColor)
+        }
+    }
+}
+
+/** The view of row [row] in the details screen's job list, scrolled to if need be. */
+private fun KioskTest.jobRow(row: Int): View {
+    waitUntil("job list") { view<RecyclerView>(R.id.recyclerView)?.adapter != null }
+    view<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(row)
+    waitUntil("job row") { view<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(row) != null }
+    return view<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(row)!!.itemView
 }
 
 /** Taps shift view [shiftView] of row [row] in the details screen's job list. */
 fun KioskTest.tapShift(row: Int, shiftView: Int) {
-    waitUntil("job list") { view<RecyclerView>(R.id.recyclerView)?.adapter != null }
-    view<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(row)
-    waitUntil("job row") { view<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(row) != null }
-    view<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(shiftView).performClick()
+    jobRow(row).findViewById<View>(shiftView).performClick()
     idle()
 }
 
